When a lyrics document or a span is incomplete, this class fails with a bare NullPointerException that gives no hint of the cause. A null payload passed to matches, a document with a missing producer, track, language or other field reaching matches, equals or hashCode, or a span without a kind reaching the merge check all fail the same way. Whoever reads the log cannot tell which field, which operation or which track was involved. These failures should stay NullPointerExceptions, raised in exactly the cases they are raised today. Each should carry a message naming the operation, the missing value and, where one exists, the document's track and generation or the span's time range.

This class is the single place that decides whether a lyrics document still belongs to the current playback state. It also decides whether two lyric spans overlap enough to merge. Several other classes lean on that, including the projector, which calls matches against each snapshot, and the bridge state handler, which calls it on whatever document the store holds. Every failure path in the class is an unlabelled NullPointerException. matches starts with lyrics.getClass(), which exists only to throw on a null payload. It then calls this.producerId.equals and this.trackUri.equals directly. equals carries a comment saying all reference fields must be non-null there and in hashCode, and they dereference every one of them. canMergeTimeSpans calls first.kind.equals and second.kind.equals. None of these failures says which value was missing.

I want the messages to improve without changing when anything throws or what anything returns. That constraint shapes most of the work. equals is a chain of && comparisons. Today a null language only throws if producerId, generation, trackUri and provider already compared equal. If they did not, the method returns false before reaching language. A guard at the top of equals that rejects any null field would turn some of those false results into exceptions. So instead I route each reference comparison through a small instance helper, sameField. It checks the field of this document and, if the field is present, calls equals on it. Because the helper sits inside the same && chain, short-circuiting is untouched. It throws exactly where the old direct call would have thrown, with the same exception type, and now with a message. The other document's fields are still only passed as arguments to equals, so a null on that side still yields false, as before.

matches gets the same treatment for producerId and trackUri. The null-payload check becomes an explicit test that throws NullPointerException with a message built from the document's own trackUri and generation. That is the context a log reader needs to find which stale document was being checked. Take a document with producerId null, trackUri "t1" and generation 3, and a non-null payload. Today the call dies in matches, at the call to equals on the null producerId, with no message. Afterwards it throws "SpicyBridgeDocument.matches: producerId is null (trackUri=t1, generation=3)". A null payload gives "SpicyBridgeDocument.matches: lyrics payload is null (trackUri=t1, generation=3)". When every field is present the result is the same boolean as before. A null producer or trackId on the payload side still just makes matches return false.

hashCode is simpler because it always touches every field. The comment already states that every reference field has to be non-null before hashing, and producerId, segments and responseCredit are dereferenced directly. So wrapping each field in a generic requireField helper that returns the value unchanged does not alter which documents can be hashed. It only labels the failure. The wrapping keeps the evaluation order of the nested HashUtils calls, so the first missing field in producerId, trackUri, provider, language, syncType, segments, responseCredit order is the one reported. I make requireField generic so the wrapped value keeps its static type and can go straight back into HashUtils.hashString and the hashCode calls. No cast is needed.

A single describeFailure method builds the text for all three instance operations, so the format stays the same everywhere. The format is the class name, the operation, the missing name, then trackUri and generation. If trackUri is itself the missing field, the message shows trackUri=null. That is still accurate and still points at the right field.

canMergeTimeSpans is static, so there is no document to describe. The useful context is which argument failed and its time range. A null first or second span already throws unconditionally today, because Math.min reads first.endMs and second.endMs before anything else. Checking both spans up front therefore moves no failure. When the second span is null, the message includes the first span's range. For the kind, I must not check eagerly. Today the kind is read only when the overlap is positive, and second.kind only when first.kind is not BACKGROUND. A private static isBackground helper keeps that laziness by sitting in the same position in the || chain. It throws only when it is actually evaluated on a span with no kind. Spans 0-3000 and 2500-5000 with a null kind on the first give a bare NullPointerException today. Afterwards they give "canMergeTimeSpans: first span 0-3000 ms has no kind". Spans 0-3000 and 3000-4000 with a null kind have zero overlap, so they return false now and still will. That case is the one a test must pin down to prove the laziness held.

I considered switching to "BACKGROUND".equals(kind) and Objects.equals on the document fields, which would make these paths null-tolerant. That would change results: documents with missing fields would start comparing equal or unequal instead of failing. Spans without a kind would silently be treated as foreground. Both could hide broken data that callers probably assume cannot happen. I also considered throwing IllegalStateException or IllegalArgumentException. But callers may already catch NullPointerException, so I keep the type and only add text.

The comment in equals and the one in matches become partly false. The equals comment should now say that a null field still fails, but with a named message. The matches comment should mention the document context. The javadoc of canMergeTimeSpans gains a sentence about the labelled failures. toString is untouched. It already prints nulls without throwing.

Tests should cover several cases. matches with a null payload and with a null producerId or trackUri should check both the exception type and the message. equals between documents whose first differing field comes before a null one should still return false. hashCode should report the first missing field in order. canMergeTimeSpans should name the first and second roles and keep its zero-overlap and BACKGROUND short-circuit behaviour with a null kind.

@@ -24,20 +24,41 @@
 
     /**
      * Two spans overlap when their time ranges intersect; unless one of them is a background span,
-     * the shared part must last at least one second.
+     * the shared part must last at least one second. A null span, or a span whose kind is read while
+     * missing, fails with a NullPointerException naming the argument and its time range.
      */
     public static boolean canMergeTimeSpans(LyricSpan first, LyricSpan second) {
         // The overlap is the length of the shared range. The spans 0-3000 and 2500-5000 share 500
         // ms, which is enough only if one of them is BACKGROUND. Spans that merely touch, such as
         // 0-3000 and 3000-4000, give 0 and are never merged.
+        if (first == null) {
+            throw new NullPointerException("canMergeTimeSpans: first span is null");
+        }
+        if (second == null) {
+            throw new NullPointerException("canMergeTimeSpans: second span is null (first span " + first.startMs + "-" + first.endMs + " ms)");
+        }
         long overlap = Math.min(first.endMs, second.endMs) - Math.max(first.startMs, second.startMs);
-        return overlap > 0L && (first.kind.equals("BACKGROUND") || second.kind.equals("BACKGROUND") || overlap >= 1000L);
+        return overlap > 0L && (isBackground(first, "first") || isBackground(second, "second") || overlap >= 1000L);
+    }
+
+    /**
+     * Reports whether a span is a background span. A span without a kind fails with its role and time
+     * range; the kind is only read when the caller's condition reaches this span.
+     */
+    private static boolean isBackground(LyricSpan span, String role) {
+        if (span.kind == null) {
+            throw new NullPointerException("canMergeTimeSpans: " + role + " span " + span.startMs + "-" + span.endMs + " ms has no kind");
+        }
+        return span.kind.equals("BACKGROUND");
     }
 
     public final boolean matches(LyricsPayload lyrics) {
-        // Throws NullPointerException at once for a null payload.
-        lyrics.getClass();
-        return this.producerId.equals(lyrics.producer) && this.generation == lyrics.generation && this.trackUri.equals(lyrics.trackId) && this.durationMs == lyrics.durationMs;
+        // Throws NullPointerException at once for a null payload, naming the track and generation of
+        // this document.
+        if (lyrics == null) {
+            throw new NullPointerException(describeFailure("matches", "lyrics payload"));
+        }
+        return sameField("matches", "producerId", this.producerId, lyrics.producer) && this.generation == lyrics.generation && sameField("matches", "trackUri", this.trackUri, lyrics.trackId) && this.durationMs == lyrics.durationMs;
     }
 
     @Override
@@ -49,21 +70,39 @@
             return false;
         }
         SpicyBridgeDocument spicyBridgeDocument = (SpicyBridgeDocument) other;
-        // The reference fields are called directly here and in hashCode, so all of them must be
-        // non-null before comparing or hashing.
-        return this.producerId.equals(spicyBridgeDocument.producerId) && this.generation == spicyBridgeDocument.generation && this.trackUri.equals(spicyBridgeDocument.trackUri) && this.provider.equals(spicyBridgeDocument.provider) && this.language.equals(spicyBridgeDocument.language) && this.syncType.equals(spicyBridgeDocument.syncType) && this.durationMs == spicyBridgeDocument.durationMs && this.processingVersion == spicyBridgeDocument.processingVersion && this.segments.equals(spicyBridgeDocument.segments) && this.responseCredit.equals(spicyBridgeDocument.responseCredit);
+        // The reference fields of this document must be non-null before comparing or hashing; a null
+        // one fails here and in hashCode with a NullPointerException naming the field, the operation
+        // and this document's track and generation.
+        return sameField("equals", "producerId", this.producerId, spicyBridgeDocument.producerId) && this.generation == spicyBridgeDocument.generation && sameField("equals", "trackUri", this.trackUri, spicyBridgeDocument.trackUri) && sameField("equals", "provider", this.provider, spicyBridgeDocument.provider) && sameField("equals", "language", this.language, spicyBridgeDocument.language) && sameField("equals", "syncType", this.syncType, spicyBridgeDocument.syncType) && this.durationMs == spicyBridgeDocument.durationMs && this.processingVersion == spicyBridgeDocument.processingVersion && sameField("equals", "segments", this.segments, spicyBridgeDocument.segments) && sameField("equals", "responseCredit", this.responseCredit, spicyBridgeDocument.responseCredit);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.producerId.hashCode() * 31;
-        int hash = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashInt(this.generation, hashCode, 31), 31, this.trackUri), 31, this.provider), 31, this.language), 31, this.syncType);
+        int hashCode = requireField("hashCode", "producerId", this.producerId).hashCode() * 31;
+        int hash = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashInt(this.generation, hashCode, 31),
+                31, requireField("hashCode", "trackUri", this.trackUri)), 31, requireField("hashCode", "provider", this.provider)),
+                31, requireField("hashCode", "language", this.language)), 31, requireField("hashCode", "syncType", this.syncType));
         hash = HashUtils.hashLong(this.durationMs, hash, 31);
         hash = HashUtils.hashInt(this.processingVersion, hash, 31);
         // segments contributes through ArrayList.hashCode, which depends on the order of the
         // elements and on each element's own hashCode.
-        hash = (this.segments.hashCode() + hash) * 31;
-        return this.responseCredit.hashCode() + hash;
+        hash = (requireField("hashCode", "segments", this.segments).hashCode() + hash) * 31;
+        return requireField("hashCode", "responseCredit", this.responseCredit).hashCode() + hash;
+    }
+
+    private boolean sameField(String operation, String name, Object mine, Object theirs) {
+        return requireField(operation, name, mine).equals(theirs);
+    }
+
+    private <T> T requireField(String operation, String name, T value) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(operation, name));
+        }
+        return value;
+    }
+
+    private String describeFailure(String operation, String name) {
+        return "SpicyBridgeDocument." + operation + ": " + name + " is null (trackUri=" + this.trackUri + ", generation=" + this.generation + ")";
     }
 
     @Override
